The login countdown of message 10 keeps running after the reader has moved on. If the login check finishes, a page is shown, the order screen opens or the chapter fails while ticks are pending, the next tick brings the loading text back over the page. At zero it cancels the loader's view and opens the manual login screen anyway. Starting the countdown twice also runs two chains and opens the manual login screen twice. The countdown should stop once the load has moved past the login wait, and only one countdown should ever run.

Message 10 is a self-reposting countdown. When arg1 is above zero, the handler sets the loading view text from msg_logining with arg1, shows the view, and sends itself again one second later through sendMessageDelayed with arg1 lowered by one. When arg1 reaches zero or below, it creates an intent for ManualBingActivity, calls activity.bookManager.cancelView() and starts that screen under request code 0. Nothing anywhere in the handler ever takes a pending tick out of the queue.

That is the weakness. Once the first tick is handled, the chain runs to the end no matter what else happens. No other message in the switch stops it. Message 0 ends the loading state and dismisses the loading view. Messages 17, 18, 19 and 32 show or redraw pages. Message 48 opens the order screen. Message 49 reports the last page. Message 11 reports the login check result. Message 129 cancels the pending load. Each of these either proves the loader got past the login wait or ends the load outright. In every case a later tick calls loadingView.show() again, and the final tick cancels the view and pushes the manual login screen onto a reader who no longer needs it.

Take a concrete run. A countdown starts with arg1 = 3 at t = 0, so the text shows 3. The tick with arg1 = 2 is queued for t = 1. At t = 1.5 message 11 arrives with a SessionCookies. Today case 11 dismisses the loading view, calls loadByKey with the session location, saves the binding and shows the success toast. Then at t = 2 the tick with arg1 = 1 shows the loading view again with 1. At t = 3 the tick with arg1 = 0 calls cancelView() on the book manager, which probably undoes the load that loadByKey just started, and opens ManualBingActivity. Its result comes back under request code 0, where anything but RESULT_OK cancels. So a successful login can end in a cancelled load.

The second flaw is duplicate chains. If the loader posts message 10 with arg1 = 3 at t = 0 and again at t = 0.5, both chains run side by side. The text flickers between two counts, and the zero ticks arrive at t = 3 and t = 3.5. Each one starts ManualBingActivity under request code 0, so two manual login screens stack up.

The fix I want has two parts. A small private helper drops every pending message 10 with removeMessages(10). The Handler already owns its queue, so this is the natural tool. It needs no token, flag or field. Then handleMessage calls that helper before the switch whenever the incoming code marks that the load has moved past the login wait. The second part lives in case 10 itself: the helper also runs right before the next tick is posted and right before the manual login screen starts.

I put the decision about which codes stop the countdown into one static predicate, endsLoginCountdown, instead of calling the helper in each case. The switch has many cases, and each one already carries its own comment about what it does. Scattering the same call across ten cases would make the rule easy to miss the next time a case is added. A single list next to the helper says in one place which codes end the wait. It reads the same way the switch does, with the same code comments.

The codes on that list are 0, 11, 12, 17, 18, 19, 32, 48, 49 and 129. Message 12 is the least obvious one. It shows the login check in progress, which means the automatic login has got past the waiting stage. If the countdown kept going, its next tick would overwrite the checking text. At zero it would open manual login in parallel with a check whose answer is about to arrive as message 11. Stopping at 12 leaves message 11 as the only place that decides between success and manual login for that attempt.

I leave 1 to 4, 5 and 128 off the list on purpose. Messages 1 to 4 only change the loading text and show the view. They say nothing about whether the login wait is over. Message 5 opens a separate login dialog, and I don't want to change how that path and the countdown interact without more certainty about the loader's order. Message 128 only toasts. Keeping these out means the change touches only the cases where a running countdown is clearly wrong.

Inside case 10, the helper runs before sendMessageDelayed. When it runs there, the message being handled has already left the queue, so the call only removes ticks from other chains. The most recent start therefore takes over, and at most one tick is ever pending. Take the two-start example again. The t = 0.5 start removes the chain-A tick queued for t = 1 and queues its own for t = 1.5. From there only that chain counts down, and it reaches zero at t = 3.5 with a single ManualBingActivity start. The helper also runs in the else branch. If a tick from another chain is still pending when one chain reaches zero, it cannot open a second manual login screen a moment later.

The reverse interleaving matters too. If message 11 is already queued behind a tick, the tick runs first, and that is fine. Message 11 then removes the next tick before its own logic runs. If a tick at zero runs before 11, the manual login screen opens as it does today, because nothing in the queue can know about a result that hasn't arrived. I don't try to handle that race. It would need the loader's cooperation, not just the handler's.

Several things stay as they are. The arguments of the rescheduled tick are still what, arg1 minus one, zero and the same obj. The delay is still 1000L. The texts, toasts and request codes 13 and 0 are untouched. None of the existing case bodies change behaviour beyond losing the stale ticks. The listeners that hold a reference to this handler only read owner.activity or loginHost.activity, and that field stays as it is.

Some comments have to follow. The file header describes message 10 only as reposting once a second and opening ManualBingActivity at zero. It needs to say when the countdown stops and that only one runs. The case 10 comment gets a sentence about one countdown at a time. The case 0 and case 11 comments each get a short note that any running countdown is already stopped, so their dismiss and their manual login branch are final.

A test built on a looper-controlled clock should cover three things. First, send 10 with arg1 = 3, then 11 with a non-null session after 1.5 seconds. Advance the clock by five seconds and assert that no ManualBingActivity intent was started and that hasMessages(10) is false. Second, send 10 with arg1 = 3 twice, half a second apart. Advance past the end and assert exactly one ManualBingActivity start. Third, send 10 with arg1 = 3 and then 0, and assert the loading view ends dismissed and no further show happens. A control case should check that a countdown left alone still opens the manual login screen once, after three ticks.

@@ -4,7 +4,10 @@
  * each stage. Most other messages dismiss it, then reset or redraw pageWidget, show a toast or
  * start another screen. Order and login results come back to ReadBookActivity.onActivityResult
  * under request codes 13 and 0. Message 10 is a countdown: it posts itself again once a second
- * with arg1 lowered by one, and at zero it opens ManualBingActivity.
+ * with arg1 lowered by one, and at zero it opens ManualBingActivity. Only one countdown runs at a
+ * time, and it stops as soon as a message shows that the load has moved past the login wait (the
+ * load ended, a page or the order screen was reached, the login check began or finished, or the
+ * chapter failed).
  */
 package com.quararex.client.activity;
 
@@ -41,8 +44,46 @@
         activity = baseReadActivity;
     }
 
+    /**
+     * Stops a running login countdown. Every pending tick of message 10 is dropped, so neither
+     * the countdown text nor the manual login screen shows up later.
+     */
+    private void stopLoginCountdown() {
+        removeMessages(10);
+    }
+
+    /**
+     * Tells whether a message means the load has moved past the login wait: the load ended, a
+     * page was shown or redrawn, the order screen or the last-page notice was reached, the login
+     * check began or finished, or the chapter failed. A countdown still running then would bring
+     * the loading view back over the page and, at zero, cancel the loader's view and open the
+     * manual login screen for nothing.
+     */
+    private static boolean endsLoginCountdown(int what) {
+        switch (what) {
+            case 0: // MSG_LOADED
+            case 11: // MSG_LOGIN_CHECKED
+            case 12: // MSG_LOGIN_CHECKING
+            case 17: // MSG_PREVPAGE
+            case 18: // MSG_NEXTPAGE
+            case 19: // MSG_ANIMATION
+            case 32: // REFRESH_PAGE
+            case 48: // MSG_LOADED_ORDERINFO
+            case 49: // MSG_PAGEEND
+            case 129: // MSG_CHAPTER_ERROR
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
+        // A login countdown must not outlive the wait it belongs to. Its pending ticks are
+        // dropped before the message that ends the wait is handled.
+        if (endsLoginCountdown(message.what)) {
+            stopLoginCountdown();
+        }
         // Message codes not listed below fall to default and change nothing.
         switch (message.what) {
             default:
@@ -50,6 +91,7 @@
 
             case 0: // MSG_LOADED
                 // Ends the loading state and hides the loading view that messages 1 to 4 show.
+                // A running login countdown is already stopped, so the view stays hidden.
                 activity.readerController.isSeeking = false;
                 activity.loadingView.dismiss();
                 break;
@@ -120,16 +162,22 @@
             case 10: // MSG_LOGINING
                 // A countdown started with arg1 = 3 shows 3, then 2 and 1, each one second apart.
                 // When 0 arrives it takes the else branch. A zero or negative arg1 goes straight
-                // to manual login.
+                // to manual login. Only one countdown runs at a time: each tick drops every other
+                // pending tick, so a second start takes over the first instead of running beside
+                // it.
                 if (message.arg1 > 0) {
                     activity.loadingView.setMessage(activity.getBaseContext().getResources()
                             .getString(R.string.msg_logining, message.arg1));
                     activity.loadingView.show();
                     // The next tick keeps the same what and obj and lowers arg1 by one. Its arg2
                     // is always 0.
+                    stopLoginCountdown();
                     sendMessageDelayed(obtainMessage(message.what, message.arg1 - 1, 0,
                             message.obj), 1000L);
                 } else {
+                    // A tick still pending from another countdown is dropped as well, so the
+                    // manual login screen starts only once.
+                    stopLoginCountdown();
                     intent = new Intent();
                     intent.setClass(activity, ManualBingActivity.class);
 
@@ -151,6 +199,8 @@
             case 11: // MSG_LOGIN_CHECKED
                 activity.loadingView.dismiss();
                 SessionCookies sessionCookies = (SessionCookies) message.obj;
+                // A running login countdown is already stopped, so this is the only place that
+                // decides the outcome of the check.
                 // A null obj means the check gave no session, so the user is sent to manual login.
                 // A session loads its location and stores the phone binding with an empty second
                 // value.
